The date formatting class repeats itself in three ways. Each shared format is built in one statement and given its localized pattern in a separate one further down, so a new format can easily miss the second step. The key lookup assigns eleven different numbers only to choose between two formats. The relative date text spells out the same year and month comparison twice. Please reduce each of these to a single clear statement of the rule. This is tidying only: public fields, method signatures and every formatted result must stay exactly as they are.

The class prepares its formats in two passes. The static block first constructs each SimpleDateFormat, then runs through all of them again with lines of the form x.applyPattern(x.toLocalizedPattern()). There are seventeen such lines, one for each of the sixteen formats built in the block and one for todayFormat, which is built in its own field initializer. Nothing ties a construction to its second step except that somebody remembers to write both.

That is the weakness I care about most. If a format is introduced and its applyPattern line is forgotten, the class still compiles and the format still works in many locales, so the slip would probably go unnoticed. The lines also name the same variable twice, which invites a copy error where one format receives the pattern of another. I want construction and re-patterning to be one expression, so that the assignment itself shows the format is ready.

A small private static method does this. withLocalizedPattern takes a SimpleDateFormat, applies its own localized pattern to it and returns the same instance. Each assignment wraps its constructor call in it. Because the method is static and touches no field, it can safely be called from the todayFormat initializer as well as from the static block, and todayFormat no longer depends on a statement elsewhere to be completed.

I considered letting the method take a pattern and a Locale and do the construction too, which would make the call sites shorter. The present code argues against it. Some formats use the constructor without a Locale and others pass Locale.getDefault() explicitly. The one-argument constructor takes the default locale for formatting, which on newer platforms can differ from what Locale.getDefault() returns. Folding both into one signature could quietly change the locale of some formats. Passing in the finished object leaves every constructor call as it stands, including the two with Locale.US.

The order of work during class loading does shift a little. Today every format is constructed before any is re-patterned; afterwards each one is finished before the next begins. The instances are separate objects and the re-patterning reads and writes only the format it is given, so this cannot alter the outcome. If a pattern were rejected, class initialization would fail in either arrangement.

Three of the formats, firstLocalFormat, secondLocalFormat and thirdLocalFormat, are locals that end with the static block. I keep them and send them through the same method. Whether they should exist is a different question from the repetition, and the comment above them, which says they are built and re-patterned like the fields, remains accurate.

The second awkward spot is formatByKey. Its switch on the hash gives a distinct index from 0 to 10 to each confirmed key, and then the return statement compares that index with 0, 1, 2, 3 and 4 in a chain of negated tests. Only one bit of information survives: whether the index lies in 0 to 4. To learn what a given key does, a reader has to look up its index in the switch and then carry it through the inverted condition, and the order of the indices has no relation to the order of the cases.

I replace the index with a boolean named matched that starts false. The five cases whose index was 0 to 4, namely the hashes 2030084, 2030041, 2029887, 2029838 and 2029977, set it to the result of the equals check. The return statement then picks matchedKeyFormat when it is true and fallbackKeyFormat otherwise. Each of those cases keeps its own TextHelper.combine call exactly as it is, because the comparison with the particular string is what guards against a colliding hash.

The other six cases yield 5 to 10, and each of those values ends at fallbackKeyFormat whether or not the equals check succeeds. The default branch, which leaves the index at -1, ends there too. So these cases can go without any key changing its format, and that conclusion does not depend on what their strings contain. The cost is that the switch no longer names the keys that were recognised and then treated as ordinary. I accept that, because a branch that cannot influence the result suggests a distinction that does not exist, and a short comment can say that all other keys fall back.

Two inputs make this concrete. A key whose hash is 2029838 and which equals the string in that case gets index 3 now, fails the index != 3 test and is formatted with matchedKeyFormat; afterwards matched becomes true and the same format is chosen. A key whose hash is 2029807 and which equals its string gets index 8 now, passes all five tests and uses fallbackKeyFormat; afterwards it reaches the default branch, matched stays false and fallbackKeyFormat is used again. A key that shares the hash 2029838 but differs from the string leaves the index at -1 now and matched false afterwards, which again means the fallback.

The third repetition is in formatRelative. The test for the reference day and the test for the day before both compare year and month in full, and they differ only in the day comparison. I compute sameMonth once from the year and month checks and let each condition add its own day test. The name also makes the limit of the second branch easier to see: the day before counts only inside the same month, which the comment above that branch already explains.

That limit might look like something to repair, but it is visible behaviour and not part of this work. With a reference day of 1 March 2024 and a date of 29 February 2024, the months are 2 and 1 in the zero-based getMonth, so neither condition holds now and the call returns dateFormat.format(date). Under the new conditions sameMonth is false and the same branch is taken. With the 15th as reference and the 14th of the same month, sameMonth is true, 14 equals 15 - 1, and the resource string is returned as before.

Callers should notice nothing. The conversation list adapter passes two Date objects to formatRelative, and the follow list adapter calls format directly on todayFormat and dateFormat. For the second of these it matters that todayFormat stays a public static final SimpleDateFormat that is already re-patterned when anyone can reach it, which the wrapped initializer guarantees. I leave the synchronization of formatRelative alone, since a lock does not belong to a simplification.

A test should pin the choices rather than particular texts, since the output depends on locale and time zone. For formatByKey it should compare the result with matchedKeyFormat.format(date) for each of the five selecting keys, and with fallbackKeyFormat.format(date) for one of the other former cases and for an arbitrary string. For formatRelative it should cover the same day, the day before in the same month, the last day of the previous month, and the same day and month in another year. As the class asks the application context for its date format, such a test probably needs an Android environment or a stub for it. The comments that speak of the index and of the separate re-patterning pass have to be brought in line as well.

@@ -26,7 +26,7 @@
      * Used by formatRelative for dates on the reference day; no Locale is passed, so it takes the
      * default locale at class-load time.
      */
-    public static final SimpleDateFormat todayFormat = new SimpleDateFormat(TextHelper.combine("",""));
+    public static final SimpleDateFormat todayFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("","")));
     /**
      * Follows the user's system date settings through the application context; formatRelative uses
      * it for any date that is neither the reference day nor the day before.
@@ -51,47 +51,35 @@
     static {
         // The three local formats are built and re-patterned like the fields, but they are dropped
         // when the static block ends.
-        SimpleDateFormat firstLocalFormat = new SimpleDateFormat(TextHelper.combine("",""));
-        primaryFormat = new SimpleDateFormat(TextHelper.combine("",""));
-        secondaryFormat = new SimpleDateFormat(TextHelper.combine("",""));
-        tertiaryFormat = new SimpleDateFormat(TextHelper.combine("",""));
-        SimpleDateFormat secondLocalFormat = new SimpleDateFormat(TextHelper.combine("",""));
-        SimpleDateFormat thirdLocalFormat = new SimpleDateFormat(TextHelper.combine("",""));
+        SimpleDateFormat firstLocalFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("","")));
+        primaryFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("","")));
+        secondaryFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("","")));
+        tertiaryFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("","")));
+        SimpleDateFormat secondLocalFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("","")));
+        SimpleDateFormat thirdLocalFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("","")));
         // From here each format gets an explicit Locale: most take the default locale at
         // class-load time, while usFormat and usAlternateFormat take Locale.US so their output
         // does not follow the device language.
-        fallbackKeyFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
-        matchedKeyFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
-        auxiliaryFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
-        usFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.US);
-        alternateFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
-        usAlternateFormat = new SimpleDateFormat(
-                TextHelper.combine("",""), Locale.US);
-        backupFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
-        spareFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
-        extraFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
-        reserveFormat = new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault());
+        fallbackKeyFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+        matchedKeyFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+        auxiliaryFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+        usFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.US));
+        alternateFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+        usAlternateFormat = withLocalizedPattern(new SimpleDateFormat(
+                TextHelper.combine("",""), Locale.US));
+        backupFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+        spareFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+        extraFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+        reserveFormat = withLocalizedPattern(new SimpleDateFormat(TextHelper.combine("",""), Locale.getDefault()));
+    }
 
-        // Each format re-applies its own localized pattern, so the pattern letters become those of
-        // that format's locale. todayFormat is a field initializer, so it is already built when
-        // the block reaches this line.
-        todayFormat.applyPattern(todayFormat.toLocalizedPattern());
-        firstLocalFormat.applyPattern(firstLocalFormat.toLocalizedPattern());
-        primaryFormat.applyPattern(primaryFormat.toLocalizedPattern());
-        secondaryFormat.applyPattern(secondaryFormat.toLocalizedPattern());
-        tertiaryFormat.applyPattern(tertiaryFormat.toLocalizedPattern());
-        secondLocalFormat.applyPattern(secondLocalFormat.toLocalizedPattern());
-        thirdLocalFormat.applyPattern(thirdLocalFormat.toLocalizedPattern());
-        fallbackKeyFormat.applyPattern(fallbackKeyFormat.toLocalizedPattern());
-        matchedKeyFormat.applyPattern(matchedKeyFormat.toLocalizedPattern());
-        auxiliaryFormat.applyPattern(auxiliaryFormat.toLocalizedPattern());
-        usFormat.applyPattern(usFormat.toLocalizedPattern());
-        alternateFormat.applyPattern(alternateFormat.toLocalizedPattern());
-        usAlternateFormat.applyPattern(usAlternateFormat.toLocalizedPattern());
-        backupFormat.applyPattern(backupFormat.toLocalizedPattern());
-        spareFormat.applyPattern(spareFormat.toLocalizedPattern());
-        extraFormat.applyPattern(extraFormat.toLocalizedPattern());
-        reserveFormat.applyPattern(reserveFormat.toLocalizedPattern());
+    /**
+     * Re-applies the format's own localized pattern, so the pattern letters become those of that
+     * format's locale, and returns the same instance.
+     */
+    private static SimpleDateFormat withLocalizedPattern(SimpleDateFormat format) {
+        format.applyPattern(format.toLocalizedPattern());
+        return format;
     }
 
     /** 根据 key 使用缓存格式化时间 */
@@ -99,69 +87,45 @@
         // A null or empty key is replaced by a fixed default key, so key.hashCode() below never
         // runs on null.
         if (TextUtils.isEmpty(key)) key = TextHelper.combine("","");
-        int index = -1;
+        boolean matched = false;
         // The switch matches on the hash first and then confirms with equals, so a different key
-        // with a colliding hash keeps index -1.
+        // with a colliding hash leaves matched false. Only the keys listed here select
+        // matchedKeyFormat; every other key falls to fallbackKeyFormat.
         switch (key.hashCode()) {
-            case 2029807:
-                if (key.equals(TextHelper.combine("",""))) index = 8;
-                break;
             case 2029838:
-                if (key.equals(TextHelper.combine("",""))) index = 3;
-                break;
-            case 2029871:
-                if (key.equals(TextHelper.combine("",""))) index = 5;
+                matched = key.equals(TextHelper.combine("",""));
                 break;
             case 2029887:
-                if (key.equals(TextHelper.combine("",""))) index = 2;
+                matched = key.equals(TextHelper.combine("",""));
                 break;
             case 2029977:
-                if (key.equals(TextHelper.combine("",""))) index = 4;
+                matched = key.equals(TextHelper.combine("",""));
                 break;
             case 2030041:
-                if (key.equals(TextHelper.combine("",""))) index = 1;
-                break;
-            case 2030051:
-                if (key.equals(TextHelper.combine("",""))) index = 7;
+                matched = key.equals(TextHelper.combine("",""));
                 break;
             case 2030084:
-                if (key.equals(TextHelper.combine("",""))) index = 0;
-                break;
-            case 2030397:
-                if (key.equals(TextHelper.combine("",""))) index = 10;
-                break;
-            case 2030428:
-                if (key.equals(TextHelper.combine("",""))) index = 6;
-                break;
-            case 2030454:
-                if (key.equals(TextHelper.combine("",""))) index = 9;
+                matched = key.equals(TextHelper.combine("",""));
                 break;
             default:
                 break;
         }
-        // Only indices 0 to 4 select matchedKeyFormat; indices 5 to 10 and the unmatched -1 all
-        // fall to fallbackKeyFormat. For example, a key that hashes to 2029838 and equals its
-        // string gets index 3 and uses matchedKeyFormat, while one that hashes to 2029807 gets 8
-        // and uses fallbackKeyFormat.
-        return index != 0 && index != 1 && index != 2 && index != 3 && index != 4
-                ? fallbackKeyFormat.format(date) : matchedKeyFormat.format(date);
+        return matched ? matchedKeyFormat.format(date) : fallbackKeyFormat.format(date);
     }
 
     public static synchronized String formatRelative(Date date, Date today) {
         // The deprecated getYear, getMonth and getDate read each Date in the default time zone.
         // When all three match, only the time format is used. Neither argument may be null.
-        if (date.getYear() == today.getYear() &&
-                date.getMonth() == today.getMonth() &&
-                date.getDate() == today.getDate()) {
+        boolean sameMonth = date.getYear() == today.getYear() &&
+                date.getMonth() == today.getMonth();
+        if (sameMonth && date.getDate() == today.getDate()) {
             return todayFormat.format(date);
         }
 
         // The day-before test stays inside the same year and month. On the 1st, today.getDate() -
         // 1 is 0, which no date matches, so the last day of the previous month goes to dateFormat.
         // With today the 15th, the 14th of the same month returns the resource string.
-        if (date.getYear() == today.getYear() &&
-                date.getMonth() == today.getMonth() &&
-                date.getDate() == today.getDate() - 1) {
+        if (sameMonth && date.getDate() == today.getDate() - 1) {
             return ResourceHelper.getInstance().getString(R.string.jjaaww);
         } else {
             // Every other date, earlier or later, gets the locale's date-only format.
